There is no way to ask which supe attribute modifiers a player is actually carrying. Callers can apply a power's modifiers or strip all of them, but a debug command, a sync check or a test cannot confirm what is on the player afterwards. This includes leftovers from ids that no power sets any more, such as a stale speed modifier. Add a read-only query that reports every supe modifier currently present, by id and amount, plus a simple yes/no check. Existing apply and remove behaviour must stay exactly as it is.

Today the class has two public entry points. applyAttributes first strips everything and then adds a handful of modifiers for the chosen power. removeAllSupeAttributes walks a local array of modifier id strings and, for each id, calls tryRemove against ten hard-coded attributes in turn: attack damage, max health, knockback resistance, movement speed, attack speed, jump strength, water movement efficiency, armor, scale and step height. Both paths build their ResourceLocation with a repeated "daltarix" literal. SupeHelper calls both methods and the ability event handler calls applyAttributes. All of that is write-only: nothing in the class can read the state back.

That gap matters because the id array holds entries that no case in the switch adds any more. "atrain_spd", "viltrumite_spd", "viltrumite_jump" and the four "size_shifter_*" ids are only ever removed. They are there so that players whose saved data still carries those modifiers get cleaned up. That is a strong hint that stale modifiers are a real concern. Yet there is no way to check whether a given player has any, or whether a call to applyAttributes left exactly the expected set behind.

The feature I want is a query that returns every modifier this class manages that is present on the player right now. It should be keyed by the short id and map to the modifier's amount. I also want a boolean convenience built on it. A debug command or a test can print or assert on the map, and the boolean answers the common question "did removal actually clear everything".

The natural way to do that is to scan the same ids over the same attributes that removal already scans. If the query used its own copy of either list, the two would drift: someone adds a new power and its ids to the removal array, and the query silently misses them. So I lift the id array out of removeAllSupeAttributes into a private static field. I also replace the ten hard-coded tryRemove calls with a private static List of attribute holders. Removal and inspection then both iterate over those two fields. The id array keeps its exact contents and order, including the retired ids, because removing stale modifiers from saved players depends on them.

I also pull the namespace into a constant and route ResourceLocation construction through one small private helper. addAttr, removal and the query then build ids identically. That is not cosmetic. The query only finds what addAttr created if both sides agree on the namespace, and a single place for it removes the chance of a typo on one side.

Removal order is worth keeping identical. The current loop is ids outermost, attributes innermost, in the listed order. I keep ids as the outer loop and list the attributes in the List.of in the same order as the old calls. The sequence of removeModifier calls is then unchanged, and removeAllSupeAttributes behaves exactly as before for every player. Nothing it returns or throws changes, and applyAttributes is untouched apart from going through the shared id helper inside addAttr.

For the query itself, each attribute instance is fetched with player.getAttribute and skipped when null, mirroring the null handling in addAttr and tryRemove. Then AttributeInstance.getModifier is asked for the id. When it returns a modifier, I record its amount(). I use a LinkedHashMap so the result comes out in the same stable order as the id array, which makes printed output and test expectations predictable. Each call builds a fresh map, so callers can do whatever they like with it without affecting the player.

One edge case is the key. I key by the short id without namespace, because that is how every id appears in this class. Each id is only ever added on one attribute here: "hp_str" sits on attack damage and "homelander_hp" on max health, for instance. So a collision between two attributes sharing an id does not arise from this class's own writes. If some other code ever put the same id on two attributes, the later attribute in the scan would win. I accept that rather than inventing a composite key that callers would have to parse.

A worked example with the current code and a HOMELANDER player. applyAttributes leaves "daltarix:homelander_str" on attack damage and "daltarix:homelander_hp" on max health, with whatever homelanderStrengthBonus and homelanderHealthBonus are configured to. There is no way to see that from here. With the new query, the same player yields a two-entry map, homelander_str mapped to the configured strength bonus and homelander_hp to the configured health bonus, and the boolean returns true.

A STARLIGHT player gives starlight_hp with the configured health bonus and starlight_spd with 0.04. A player whose save still carries a retired "atrain_spd" speed modifier shows that entry too. After removeAllSupeAttributes, any of these players yields an empty map and false.

Nothing under the existing call sites needs to change. applyAttributes and removeAllSupeAttributes keep their names, signatures and effects. The new public methods are additions. The new imports are only java.util types, LinkedHashMap, List and Map, and the class Javadoc can stay as it is since the class is still the central manager. I add short doc comments on the new fields and methods. The one on the id array says plainly that it includes ids no power sets any more, so nobody prunes it later for looking unused.

A test should pin down a few things. Applying each power produces exactly the ids that power's switch case adds, with the expected amounts. removeAllSupeAttributes always leaves the query empty and the boolean false. A manually added modifier under a retired id such as "size_shifter_scale" on scale, or "viltrumite_jump" on jump strength, is both reported by the query and cleared by removal. Finally, switching from one power to another leaves none of the first power's ids behind.

@@ -10,8 +10,46 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Centralized attribute modifier manager */
 public class SupeAttributeManager {
+
+    private static final String NAMESPACE = "daltarix";
+
+    /** Every attribute a supe modifier may sit on; removal and inspection both scan these. */
+    private static final List<Holder<Attribute>> SUPE_ATTRIBUTES = List.of(
+            Attributes.ATTACK_DAMAGE,
+            Attributes.MAX_HEALTH,
+            Attributes.KNOCKBACK_RESISTANCE,
+            Attributes.MOVEMENT_SPEED,
+            Attributes.ATTACK_SPEED,
+            Attributes.JUMP_STRENGTH,
+            Attributes.WATER_MOVEMENT_EFFICIENCY,
+            Attributes.ARMOR,
+            Attributes.SCALE,
+            Attributes.STEP_HEIGHT);
+
+    /** Every modifier id this class manages, including ids no power sets any more (kept for cleanup). */
+    private static final String[] SUPE_MODIFIER_IDS = {
+        "homelander_str", "homelander_hp",
+        "sb_str", "sb_hp", "sb_kb",
+        "maeve_str", "maeve_hp", "maeve_kb",
+        "stormfront_hp", "stormfront_str",
+        "starlight_hp", "starlight_spd",
+        "atrain_spd", "atrain_str", "noir_atkspd", "noir_jump", "noir_spd",
+        "deep_swim", "trans_armor", "trans_spd",
+        "hp_str", "hp_spd", "firecracker_str", "firecracker_spd", "teleport_spd",
+        "kimiko_str", "kimiko_hp", "kimiko_atkspd", "kimiko_spd",
+        "godolkin_str", "godolkin_hp",
+        "vector_str", "vector_hp", "vector_spd",
+        "oh_father_str", "oh_father_hp", "oh_father_kb",
+        "size_shifter_scale", "size_shifter_damage", "size_shifter_speed", "size_shifter_step",
+        "viltrumite_str", "viltrumite_hp", "viltrumite_kb", "viltrumite_spd", "viltrumite_jump", "viltrumite_armor",
+        "tempv_str", "tempv_spd",
+    };
 
     public static void applyAttributes(Player player, SupePower power) {
         removeAllSupeAttributes(player);
@@ -124,42 +162,18 @@
     }
 
     public static void removeAllSupeAttributes(Player player) {
-        String[] ids = {
-            "homelander_str", "homelander_hp",
-            "sb_str", "sb_hp", "sb_kb",
-            "maeve_str", "maeve_hp", "maeve_kb",
-            "stormfront_hp", "stormfront_str",
-            "starlight_hp", "starlight_spd",
-            "atrain_spd", "atrain_str", "noir_atkspd", "noir_jump", "noir_spd",
-            "deep_swim", "trans_armor", "trans_spd",
-            "hp_str", "hp_spd", "firecracker_str", "firecracker_spd", "teleport_spd",
-            "kimiko_str", "kimiko_hp", "kimiko_atkspd", "kimiko_spd",
-            "godolkin_str", "godolkin_hp",
-            "vector_str", "vector_hp", "vector_spd",
-            "oh_father_str", "oh_father_hp", "oh_father_kb",
-            "size_shifter_scale", "size_shifter_damage", "size_shifter_speed", "size_shifter_step",
-            "viltrumite_str", "viltrumite_hp", "viltrumite_kb", "viltrumite_spd", "viltrumite_jump", "viltrumite_armor",
-            "tempv_str", "tempv_spd",
-        };
-        for (String id : ids) {
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("daltarix", id);
-            tryRemove(player, Attributes.ATTACK_DAMAGE, rl);
-            tryRemove(player, Attributes.MAX_HEALTH, rl);
-            tryRemove(player, Attributes.KNOCKBACK_RESISTANCE, rl);
-            tryRemove(player, Attributes.MOVEMENT_SPEED, rl);
-            tryRemove(player, Attributes.ATTACK_SPEED, rl);
-            tryRemove(player, Attributes.JUMP_STRENGTH, rl);
-            tryRemove(player, Attributes.WATER_MOVEMENT_EFFICIENCY, rl);
-            tryRemove(player, Attributes.ARMOR, rl);
-            tryRemove(player, Attributes.SCALE, rl);
-            tryRemove(player, Attributes.STEP_HEIGHT, rl);
+        for (String id : SUPE_MODIFIER_IDS) {
+            ResourceLocation rl = modifierId(id);
+            for (Holder<Attribute> attr : SUPE_ATTRIBUTES) {
+                tryRemove(player, attr, rl);
+            }
         }
     }
 
     private static void addAttr(Player player, Holder<Attribute> attr, String id, double value, AttributeModifier.Operation op) {
         AttributeInstance inst = player.getAttribute(attr);
         if (inst == null) return;
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("daltarix", id);
+        ResourceLocation rl = modifierId(id);
         inst.removeModifier(rl);
         inst.addPermanentModifier(new AttributeModifier(rl, value, op));
     }
@@ -168,4 +182,31 @@
         AttributeInstance inst = player.getAttribute(attr);
         if (inst != null) inst.removeModifier(id);
     }
+
+    /**
+     * Returns the supe modifiers currently present on the player, keyed by modifier id
+     * (without namespace) and mapped to the modifier amount, in id order. Empty when none remain.
+     */
+    public static Map<String, Double> getActiveSupeModifiers(Player player) {
+        Map<String, Double> active = new LinkedHashMap<>();
+        for (String id : SUPE_MODIFIER_IDS) {
+            ResourceLocation rl = modifierId(id);
+            for (Holder<Attribute> attr : SUPE_ATTRIBUTES) {
+                AttributeInstance inst = player.getAttribute(attr);
+                if (inst == null) continue;
+                AttributeModifier mod = inst.getModifier(rl);
+                if (mod != null) active.put(id, mod.amount());
+            }
+        }
+        return active;
+    }
+
+    /** True if the player still carries any modifier managed by this class. */
+    public static boolean hasSupeAttributes(Player player) {
+        return !getActiveSupeModifiers(player).isEmpty();
+    }
+
+    private static ResourceLocation modifierId(String id) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
+    }
 }
